If the delivery user agreement cannot be fetched, the screen only flashes a short failure toast and is then left empty. The title and close button remain, but nothing offers another attempt. The only way to try again is to leave the screen and open it from the login flow again. Since the agreement includes the privacy policy users are expected to read, a failed load should end in a clear prompt. The prompt should let the user request the agreement again or leave. The existing failure toast and the successful rendering should stay as they are.

Today `onCreate` shows a loading dialog through `Util.showDialog` and calls `loadAgreement`. That method sends one request and reports back through the handler `h`. Every failure ends in the same place: arg1 1 with a text in `obj`. That covers a server answer whose `error` is the string true, a `JSONException` while reading the answer, and `onReqFailed` from the request layer. The handler then dismisses the loading dialog and shows a short toast, "失败:" followed by the text. After that nothing happens. The WebView stays empty because only arg1 2 loads `content` into it. No code path ever calls `loadAgreement` again.

Here is a concrete case. The server answers `{"error":"true","msg":"xx"}`. Today the user sees the toast "失败:xx" for a moment and then a titled, blank page. The same happens when the network drops and `onReqFailed` fires with its error text. It also happens when the server returns `error` as something other than true but with `msg` not being an object, so `getJSONObject` throws. In all three cases the activity is still open and usable, but the one thing it exists to show is missing, and the user has no way to try again from here.

What I want is a prompt after a failure. It offers "重试" to request the agreement again and "关闭" to leave the screen. The toast stays exactly as it is, so the existing text and timing do not change. The prompt is added next to it. On success nothing changes: arg1 2 still dismisses the loading dialog and renders `content` with the image style appended.

The code suggests a few places to put this. One is an automatic retry loop inside `onReqFailed`. I reject that because it would miss a server-side refusal, where `error` is true, since that arrives through `onReqSuccess` rather than `onReqFailed`. It would also not cover the JSON failures, which travel through the same arg1 1 message. The handler is the single place that already sees every failure, so the prompt belongs there. Another option is a retry control inside the layout. But the layout is not part of this change, and a dialog built in code needs nothing new from resources. `android.app.AlertDialog` fits the plain `Activity` base class this screen uses.

To avoid duplicating the "show loading, then request" pair, I move it into a small `startLoading` method. `onCreate` calls it instead of calling `Util.showDialog` and `loadAgreement` directly, and the retry button calls it too. A retry then looks exactly like the first attempt: the same loading dialog text, "请求配送用户协议" with "加载中...", and the same request URL. The handler again dismisses the loading dialog on both outcomes. The comment in `onCreate` about the dialog being dismissed on both outcomes needs rewording, because the dialog is now shown inside `startLoading` rather than "just above". The `onReqFailed` comment should also mention that the failure leads to the retry prompt, not only that the loading dialog closes.

The prompt itself lives in `showRetryDialog(String reason)`. It builds an `AlertDialog` titled "配送用户协议加载失败", uses the failure text from `msg.obj` as its message, and has the two buttons. "重试" dismisses the prompt and calls `startLoading`. "关闭" dismisses it and calls `finish()`, which is what the close button at the top already does. I make the prompt non-cancelable. Otherwise a back press would drop the user back onto the blank page this change is meant to get rid of. With it non-cancelable, the user makes a clear choice and the back key is handled by the dialog, not by `onKeyDown`.

The handler's case 1 keeps its `Util.dismisDialog()` and toast lines. After the toast it calls `showRetryDialog(msg.obj.toString())`. The existing code already calls `msg.obj.toString()` on that path, so I introduce no new assumption about `obj` being present. The comment above the switch gains a short note that a failure also offers a retry.

There are lifecycle edges to handle. The request is asynchronous, so the failure can arrive after the user has pressed back or the close button. Showing a dialog on a finishing activity would at best flash and at worst leak its window. So `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, for two reasons. First, if a second failure somehow arrives while an old prompt is still up, the old one is dismissed before the new one opens, so prompts do not stack. Second, a new `onDestroy` can dismiss a prompt that is still showing when the activity goes away, for example on a configuration change. `onDestroy` clears the field and then calls `super.onDestroy()`. The activity has no `onDestroy` today, so adding one changes nothing else.

`startLoading` calls `Util.showDialog` a second time on retry. That helper is already called the same way from `onCreate`, and `Util.dismisDialog` is called on every outcome. So a fresh show after a dismiss is probably exactly what the helper expects. Whether it tolerates a show while another of its dialogs is open still has to be checked, but that case cannot arise here: the retry button only exists after `dismisDialog` has run.

`content` is still written on the callback before arg1 2 is posted, as before. A retry that succeeds overwrites it with the new text and renders it. A retry that fails leaves it untouched, and since nothing rendered it, the blank page simply gets another prompt.

Two examples under the new behavior. First, `{"error":"true","msg":"xx"}`: the user sees the toast "失败:xx" and then the prompt with message "xx". Choosing "重试" shows "加载中..." again and repeats the same request; choosing "关闭" finishes the activity. Second, a network failure with error text e: the toast "失败:e" appears, then the prompt with message e, and a retry that now succeeds dismisses the loading dialog and fills the WebView with `content` plus the image style. A successful first load never shows the prompt.

Nothing a caller relies on changes. The login screen starts this activity with a plain intent as before. The public `h`, `loadUrl` and `setTranslucentStatus` keep their signatures. The `Waimairenjsobj` methods, the `onKeyDown` behavior and the request URL, including its duplicated `datatype=json`, stay as they are. The test builds the activity through Robolectric's `setup()`, which still runs `onCreate` and therefore `startLoading`. In a test environment where the request fails, the activity now also has an open `AlertDialog`, which `onDestroy` cleans up.

A test should pin down the following. Posting a message with arg1 1 and some `obj` text to `h` leaves a showing `AlertDialog` whose message is that text. Clicking its positive button triggers a new request and shows the loading dialog again. Clicking the negative button finishes the activity. Posting arg1 2 after setting `content` shows no prompt. A failure delivered after `finish()` shows no dialog. Destroying the activity with the prompt open leaves no dialog showing.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed among the existing `android.app` and `android.content` imports in their current alphabetical order.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,8 @@
 	private String WebLink = "";
 	private String zdylink="";
 	private String content="";
+	// Prompt offered after a failed request; kept so it can be replaced or dismissed on destroy.
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// arg1 1 carries a failure text in obj, and arg1 2 means loadAgreement has filled
-				// content.
+				// content. A failure also offers to request the agreement again.
 				switch (msg.arg1) {
 				case 1:
 					Util.dismisDialog();
 					Toast.makeText(XieYiActivity.this, "失败:"+msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					showRetryDialog(msg.obj.toString());
 					break;
 				case 2:
 					Util.dismisDialog();
@@ -112,9 +117,8 @@
 		TextView titlename=(TextView)findViewById(R.id.titlename);
 		titlename.setText("配送用户协议（含隐私政策）");
 		//加载数据
-		Util.showDialog(this, "请求配送用户协议", "加载中...");
-		// The loading dialog shown just above is dismissed by the handler on both outcomes.
-		loadAgreement();
+		// startLoading shows the loading dialog, which the handler dismisses on both outcomes.
+		startLoading();
 	}
 	
 	private void loadAgreement()
@@ -161,7 +165,7 @@
 					@Override
 					public void onReqFailed(String errorMsg) {
 						// A network failure also posts arg1 1, so the loading dialog is still
-						// closed.
+						// closed and the retry prompt is offered.
 						Log.e("result", errorMsg);
 						Message msg=new Message();
 						msg.arg1=1;
@@ -169,6 +173,52 @@
 						h.sendMessage(msg);
 					}
 				});		
+	}
+	
+	/**
+	 * Shows the loading dialog and requests the agreement. Used on first open and on every retry.
+	 */
+	private void startLoading()
+	{
+		Util.showDialog(this, "请求配送用户协议", "加载中...");
+		loadAgreement();
+	}
+	
+	/**
+	 * Offers to request the agreement again after a failure, or to leave the screen.
+	 */
+	private void showRetryDialog(String reason)
+	{
+		// The answer may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(XieYiActivity.this);
+		builder.setTitle("配送用户协议加载失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Not cancelable, so the user does not end up on the empty page without a choice.
+		builder.setCancelable(false);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	private void initColor() {
@@ -280,6 +330,15 @@
 	}	
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event, with no repeat, finishes the activity. Returning false for
 		// every key leaves all key events unconsumed.
